When a waterfall ends without a fill, the extras of the load result do not say how many instances were tried, because an attempt position is recorded only on success. Please have the extras, when they are populated, always carry waterfall_attempted_count, waterfall_skipped_count and waterfall_unused_count, so a no-fill caused by failed loads can be told from one caused by skips. Existing extras and the precedence of notifyParams must stay.

The only trace of the attempt counter in the extras is waterfall_attempt_position, and it is written beside toSuccessReport, in the branch that handles a successful load. When no instance fills, that line never runs and the counter's value is dropped. The load result still carries the full list of instance results, but the extras, which are results.get() plus notifyParams, give no summary of how the walk went. That is awkward because a no-fill is the case where one most wants to know whether networks were really asked.

Two inputs show the gap. With three instances that are all attempted and all fail, the extras today contain no attempt position at all; afterwards they also hold 3 attempted, 0 skipped and 0 unused. With four instances that go skip, fail, fill and one left over, today the position is 2 and nothing in it reveals the skip or the leftover. Afterwards the position is still 2, next to counts of 2, 1 and 1.

I could write the attempt position on failure as well, but that would change what the key means: it now marks where the fill happened, and its absence probably already serves some readers as a sign of no fill. Separate keys leave that alone. For the numbers themselves, the attempt counter already gives the tries, and Unused is its own result type. Skipped instances are harder to pick out, since they are reported as failures just as failed loads probably are, so matching on type would mix them. Every instance that is walked ends up in exactly one of the three groups, so subtracting the other two from the list size gives the skips without another counter passed through the calls.

I want the counts merged where the extras are assembled, between results.get() and notifyParams. The right operand of a map plus wins, so a notifyParams entry with the same name still overrides, as it does for the other keys today. Keeping the work inside the shouldPopulateExtras branch means that a resolver with that flag off still returns an empty map. The class is built in DIComponent, and nothing here calls for a new constructor argument. The counts cover the instances in instanceResults, so they describe what was actually walked. An empty list gives three zeros, which is more useful than missing keys.

Tests should pin the all-failed case, with the three counts present and no attempt position, and the mixed case with 2, 1 and 1. I would add one where every instance is skipped, expecting 0 attempted and the skipped count equal to the list size, one where notifyParams carries waterfall_skipped_count and wins, and one with shouldPopulateExtras off that still sees empty extras. Whoever consumes the extras gets three more integer entries, so it remains to be checked that nothing downstream insists on a fixed set of keys.

@@ -167,7 +167,14 @@
         val loadResult = InternalLoadResult(
             waterfallId = waterfall.id,
             instances = instanceResults,
-            extras = if (shouldPopulateExtras) results.get() + waterfall.notifyParams.orEmpty() else emptyMap(),
+            extras = if (shouldPopulateExtras) {
+                // The counts go before notifyParams, so notifyParams can override them as well.
+                results.get() +
+                    getOutcomeCounts(instanceResults, attemptPosition.get()) +
+                    waterfall.notifyParams.orEmpty()
+            } else {
+                emptyMap()
+            },
             stats = statsRepository.getAdStats(placementId, adType),
             lifecycleId = waterfall.lifecycleId,
             customProperties = customProperties,
@@ -194,6 +201,26 @@
         }
 
         return trackStats
+    }
+
+    /**
+     * Counts how the walked instances ended, with or without a fill. For example, skip, fail, fill
+     * and one instance left over gives 2 attempted, 1 skipped and 1 unused.
+     */
+    private fun getOutcomeCounts(
+        instanceResults: List<InternalInstanceResult>,
+        attemptedCount: Int
+    ): Map<String, Any> {
+        val unusedCount = instanceResults.count { it is InternalInstanceResult.Unused }
+        // Skipped instances are reported as failures, so they are not matched by type. Each
+        // instance is either attempted, skipped or unused, which leaves the skipped ones here.
+        val skippedCount = instanceResults.size - attemptedCount - unusedCount
+
+        return mapOf(
+            "waterfall_attempted_count" to attemptedCount,
+            "waterfall_skipped_count" to skippedCount,
+            "waterfall_unused_count" to unusedCount
+        )
     }
 
     private fun notifyResult(loadResult: InternalLoadResult) {
@@ -259,7 +286,8 @@
                     )
                 )
                 // This reads the counter after the increment in resolveInstance, so the first
-                // attempted instance records 1.
+                // attempted instance records 1. Without a fill no position is recorded, and only
+                // the outcome counts in the extras tell how many instances were attempted.
                 results.get()["waterfall_attempt_position"] = attemptPosition.get()
                 adapterResult.toSuccessReport(config)
             }
